When a call notice has an action label and the strip is narrow, or the user's font scale is large, the label keeps its full width and the message is squeezed into whatever is left. A longer message then wraps into a thin column, sometimes a word per line, exactly when it explains what to do.

In that situation the label should move below the message, aligned to the end, so the message gets the strip's width. Notices that already read well side by side must look as they do now, and a strip with limited height must not lose its action. Show the narrow case in the preview.

The message `Text` in `AppCallNotice` has `weight(1f, fill = false)`, and the action `Text` next to it has no weight. A Compose `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The action therefore always gets the width it wants, and the message gets the remainder, however small that is.

The action has `maxLines = 1`, so it never wraps to give space back. Its width is the label text plus `AppSpace.s3` on both sides. The message has no line limit, so a lack of width turns into many short lines. Nothing in the present lines lets the two texts take any arrangement other than side by side.

Font scale makes this worse, because both texts grow while the strip does not. A wider label takes more of the row, and the larger message needs more width at the same moment. The warning in the preview, about denied access to camera and microphone with a settings action, is the kind of text that suffers.

The sizes can be followed with an example at density 1. Suppose 240 px remain for both texts after the icon, the label measures 150 px, and `AppSpace.s2` comes to 8 px. Today the message gets 82 px. If it needs 300 px on a single line, it wraps to at least four lines, and long words make that worse.

I want the action under the message in that case, but not every time the message wraps. A two-line message beside a short label reads well, and moving its action would change many notices for no gain. So I compare the width beside the action with the smaller of two values: the message's single-line width and half of the width available to both texts. Only when the message has less than this smaller value does the action move down.

In the example the smaller value is 120 px, since half of 240 is below 300. The message would have 82 px beside the label, so the action goes below. If `AppSpace.s3` minus `AppSpace.s1` is also 8 px, the message is now measured with up to 232 px and can fit on two lines. With an 80 px label, 152 px would remain for the message, which is above 120, so the arrangement stays side by side with the same width as today.

A short message needs the other half of the rule. If the message is only 60 px wide and the label is still 150 px, the width beside the label is 82 px, which is less than half of 240. The message fits on one line anyway, so stacking would only make the strip taller. Taking the minimum with the single-line width keeps this notice on one row.

A flag on `AppCallNotice` would be simpler, but callers would have to guess the width and font scale, which they do not know when they compose the notice. Giving the action a weight as well would only share the shortage and could cut off the label. The decision depends on measured sizes, so it belongs in the measure phase. A small private `Layout` holding the two texts is enough, and the outer `Row` can go on placing the spinner or icon before them.

That layout, `NoticeBody`, takes over `weight(1f, fill = false)` from the message, so it receives all the width left after the leading element without being stretched to fill it. The action is measured first with loose constraints, as the `Row` effectively does today. In the side-by-side branch the message gets the remaining width minus the `AppSpace.s2` gap, and both are centred vertically. A notice with no drawn action simply measures and places its message.

In the stacked branch the message would otherwise run to the very end of the body. The strip has a smaller end padding after an action, because the label brings horizontal padding of its own. I therefore reserve the difference between `AppSpace.s3` and `AppSpace.s1` at the end of the message. The action needs no such allowance and sits flush with the end of the body. Both texts already have `AppSpace.s2` of vertical padding, so I add no further gap between them.

The height can be limited too. `modifier` is open to callers, and one of them may fix the strip's height. If the action were then placed below the message, it could fall outside the strip, and the user would lose the only control in it. So I stack only when the message's intrinsic height at the stacked width plus the action's height fits into `constraints.maxHeight`. Otherwise the notice keeps the present arrangement, narrow but with its action reachable.

Unbounded width also has to be safe, because the default intrinsic measurement of a `Layout` runs the measure block with an infinite maximum. Plain subtraction from that maximum would produce a huge finite number that `Constraints` cannot represent. The `offset` extension on `Constraints` leaves an infinite maximum infinite and stops finite ones at zero. With infinite width the message is never short of space, so the body reports its side-by-side size. I use `placeRelative` throughout, so the action ends up on the correct side in right-to-left layouts.

What the user taps does not change: the label keeps its `clip`, `clickable` and padding in the same order, and it is still drawn only when both `action` and `onAction` are given. The message stays first in the content, so reading order is message and then action in both arrangements. The visible difference is that a cramped strip may have a different height and shows its label on a separate line. The file's opening comment and the KDoc of `AppCallNotice` should say so, and a third preview entry at 240dp with a longer label should make the case easy to inspect.

A UI test should pin the arrangement by comparing bounds. With a long message and a wide label in a narrow strip, the top of the action should be at or below the bottom of the message, and a click should still call `onAction`. With a short label, or with a message that fits on one line, the action should start after the message's end and overlap it vertically. A fourth case should fix a small height, expect the side-by-side arrangement, and check that the action is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded notice strip as one row: an optional leading spinner or icon, the message text,
- * and an optional tappable action label at the end. The kind picks the background and icon tint
+ * Draws a rounded notice strip: an optional leading spinner or icon, the message text, and an
+ * optional tappable action label after the text, or under it when the text would get too little
+ * width. The kind picks the background and icon tint
  * from the theme. The spinner is on by default only for Progress. A preview shows both kinds
  * stacked.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -40,9 +45,14 @@
  * Passed to the spinner in place of the indicator's default stroke width.
  */
 private val SPINNER_STROKE: Dp = 2.dp
+/**
+ * A wrapping message that would get less than this share of the width has the action put under it.
+ */
+private const val MIN_MESSAGE_SHARE = 0.5f
 
 /**
  * Лента-уведомление: спиннер+текст / иконка+текст+действие. Минимальная высота 40dp.
+ * Действие уходит под текст, если рядом с ним тексту остаётся слишком мало места.
  */
 @Composable
 fun AppCallNotice(
@@ -89,28 +99,72 @@
         } else if (icon != null) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(AppSize.iconSm), tint = tint)
         }
-        // weight with fill = false lets the text wrap within the leftover width without
-        // stretching, so the action sits right after the text.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f, fill = false).padding(vertical = AppSpace.s2),
-            style = AppTheme.typography.bodyMd,
-            color = callColors.text,
+        // weight with fill = false gives the body the leftover width without stretching it.
+        NoticeBody(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = AppSpace.s2),
+                style = AppTheme.typography.bodyMd,
+                color = callColors.text,
+            )
+            // The label needs both action and onAction; a label without a handler is not drawn.
+            if (action != null && onAction != null) {
+                // The clip comes before clickable so the ripple is rounded, and padding after
+                // clickable widens the touch area.
+                Text(
+                    text = action,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(AppRadius.md))
+                        .clickable(onClick = onAction)
+                        .padding(horizontal = AppSpace.s3, vertical = AppSpace.s2),
+                    maxLines = 1,
+                    style = AppTheme.typography.labelMd,
+                    color = colors.textAccent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expects the message as the first child and the action, if any, as the second.
+ */
+@Composable
+private fun NoticeBody(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val gap = AppSpace.s2
+    // The strip ends s1 after an action; a message above the action needs the rest of the usual s3.
+    val inset = AppSpace.s3 - AppSpace.s1
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(loose)
+        if (action == null) {
+            val only = message.measure(loose)
+            return@Layout layout(only.width, only.height) { only.placeRelative(0, 0) }
+        }
+        val beside = loose.offset(horizontal = -(action.width + gap.roundToPx()))
+        val above = loose.offset(horizontal = -inset.roundToPx())
+        val enough = minOf(
+            message.maxIntrinsicWidth(loose.maxHeight),
+            (constraints.maxWidth * MIN_MESSAGE_SHARE).toInt(),
         )
-        // The label needs both action and onAction; a label without a handler is not drawn.
-        if (action != null && onAction != null) {
-            // The clip comes before clickable so the ripple is rounded, and padding after
-            // clickable widens the touch area.
-            Text(
-                text = action,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(AppRadius.md))
-                    .clickable(onClick = onAction)
-                    .padding(horizontal = AppSpace.s3, vertical = AppSpace.s2),
-                maxLines = 1,
-                style = AppTheme.typography.labelMd,
-                color = colors.textAccent,
-            )
+        // With a limited height the action stays beside the message rather than being cut off.
+        val stacked = beside.maxWidth < enough &&
+            message.minIntrinsicHeight(above.maxWidth) + action.height <= constraints.maxHeight
+        val text = message.measure(if (stacked) above else beside)
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(text.width + inset.roundToPx(), action.width))
+            layout(width, text.height + action.height) {
+                text.placeRelative(0, 0)
+                action.placeRelative(width - action.width, text.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(text.width + gap.roundToPx() + action.width)
+            val height = maxOf(text.height, action.height)
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            }
         }
     }
 }
@@ -127,5 +181,12 @@
                 action = "Настройки",
                 onAction = {},
             )
+            AppCallNotice(
+                modifier = Modifier.width(240.dp),
+                kind = AppCallNoticeKind.Warning,
+                text = "Доступ к камере и микрофону запрещён",
+                action = "Открыть настройки",
+                onAction = {},
+            )
         }
     }
